A button's bitmap is always stretched to the button's size, each axis on its own, so artwork whose proportions differ from the button's comes out distorted. Screens should be able to choose, per button and at any time, to show the whole bitmap undistorted inside the button, or to fill the button undistorted with the overflow cut off. They should also be able to say where the spare space or the cut falls, centred unless told otherwise. Overflow must never paint outside the target area. Buttons that choose nothing must look exactly as they do now.

The drawing code builds a matrix with two independent factors, target width over bitmap width and target height over bitmap height, and hands it to `drawBitmap`. That is right only when the bitmap and the button happen to share an aspect ratio. The existing comment gives the case itself: a 200x100 bitmap on a 400x300 `drawRect` gets factors 2.0 and 3.0, so everything in it ends up half as tall again as it should be.

Nothing in the drawing code offers a choice. The matrix is local to `fsDraw`, so a screen that wants undistorted artwork must either ship a bitmap cut for each button size or replace `fsDraw` entirely. Neither holds up when button sizes vary between devices. The class already knows both rectangles at the moment of drawing, so this is the natural place to decide how one maps onto the other.

I want three ways of mapping: the present stretch, a fit that takes the smaller of the two factors for both axes, and a crop that takes the larger. I make these a small nested enum, `BitmapScale`, rather than int constants, because then no unknown value can reach the drawing code and no validation branch is needed. The setter takes a `@NonNull` argument, which needs one more import from the annotation library already in use.

The stretch stays the default, and its branch uses the same two divisions as today. The present matrix is a zero translation followed by `preScale`; a plain `setScale` with the same factors yields the same mapping. I return from that branch before any placement arithmetic, so a float remainder can never shift a stretched bitmap. `FsButton` calls `fsDraw(canvas)` and `initLayRect(left, top, right, bottom)`, and neither signature changes.

With a uniform factor, one axis generally no longer matches the target. In the fit case there is space left over, in the crop case there is excess, and both are the same number with opposite signs: target size minus scaled size. Multiplying that by a bias between 0 and 1 gives the offset in both cases. A bias of 0 holds the left or top edge, 1 holds the right or bottom edge, and 0.5 centres, which I use as the default on both axes.

Taking the 200x100 bitmap on 400x300 again: today it covers the full 400x300, distorted. With fit the factor is 2.0, the bitmap becomes 400x200, 100 pixels are free vertically, and it sits from y 50 to y 250. With crop the factor is 3.0, the bitmap becomes 600x300, the horizontal difference is -200, and it starts at x -100 so that equal amounts fall off each side. With crop and a horizontal bias of 0 it starts at x 0 and loses 200 pixels on the right.

A square icon on a wide button shows the placement better. A 64x64 bitmap on 300x100 gets factors 4.6875 and 1.5625 today, so a circle turns into a flat ellipse. With fit it becomes 100x100 with 200 pixels free, placed at x 100 by default, at x 0 with a horizontal bias of 0, or at x 200 with a bias of 1. That makes an icon held at the leading or trailing side possible, which centring alone would not give.

Offsets ought to be whole pixels, otherwise edges land between pixels for no benefit. Ordinary rounding has a flaw, though: with a crop difference of -0.6 and a bias of 1 it gives -1, and the far edge then falls 0.4 pixels short of the target. Truncating toward zero avoids this for both signs. A positive gap never pushes the fitted bitmap past the far edge, and a negative one never pulls the cropped bitmap away from an edge it must cover. An int cast does exactly that.

Crop is the only mapping that deliberately draws beyond the target. A parent usually clips its children, but it can be told not to, and then the overflow would paint over neighbouring views. So I clip to the target width and height for that mode. The clip has to be undone afterwards, because the caller probably goes on to draw the label on the same canvas; `save` and `restoreToCount` around the single draw call take care of it. The other two mappings stay inside the target and need no clip.

The target rectangle is used as a size only. `initLayRect` sets it with its origin at 0,0, and the present matrix ignores its left and top edges even if someone passes another rectangle to `setDrawRect`. I keep that reading for the new mappings and for the clip, so all three agree about where the area lies. Honouring the offset would be a different change, and it would move bitmaps that are stretched today.

I considered computing the matrix once, when the mode or the layout changes, and keeping it. `drawRect` is a public field as well as having a setter, so a stored matrix could go stale without anything here noticing. The arithmetic is a handful of float operations, and the present code already builds a matrix on every draw, so I leave that as it is and only move the calculation into its own method.

Both new setters end with `invalidate()`, since a changed mapping means nothing until the button redraws and a caller should not have to remember that. Bias values outside 0 to 1 are clamped, because beyond those limits a fitted bitmap would leave the button and a cropped one would uncover part of it. The degenerate sizes hold too: a zero-width target gives a fit factor of 0, and with crop the clip is empty, so nothing appears in either case.

Tests should pin the matrix values for the 200x100 on 400x300 case in all three mappings, with the untouched default giving 2.0 and 3.0 with no offset. They should also cover the biases 0 and 1 for both a gap and an excess, a value such as 1.5 behaving like 1, and the clip being gone once `fsDraw` returns from a crop. It still has to be checked that no subclass already declares methods with the new names, as the new ones are final like most of the accessors around them.

@@ -1,7 +1,9 @@
 /*
  * Button that can paint a cached bitmap scaled to its own bounds through fsDraw. initBackground
  * decodes a raw resource into the soft-referenced cache, initLayRect sets the target rectangle,
- * and fsDraw stretches the bitmap from its recorded bounds onto that rectangle. onShowCheck reads
+ * and fsDraw maps the bitmap from its recorded bounds onto that rectangle. The bitmap is stretched
+ * by default; setBitmapScale can keep its proportions instead, and setBitmapBias then says where
+ * the free space or the cut-off part goes. onShowCheck reads
  * the package name from a weakly held context; when FsGet.checkContext rejects it, the method
  * empties the cache, stops drawing and resets the id.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
@@ -26,11 +29,26 @@
 
 @SuppressWarnings("unused")
 public abstract class FsButtonCall extends Button implements FsCall {
+    /**
+     * How the cached bitmap is mapped onto the target rectangle.
+     */
+    public enum BitmapScale {
+        // Fills the target, each axis with its own factor.
+        STRETCH,
+        // Keeps the proportions and shows the whole bitmap; one axis may have free space.
+        FIT,
+        // Keeps the proportions and fills the target; one axis may be cut off.
+        CROP
+    }
+
     public final WeakReference<Context> contextRef;
     public SoftReference<Bitmap> cacheBitmap;
     public Rect bitmapRect;
     @Nullable
     public Rect drawRect;
+    private BitmapScale bitmapScale = BitmapScale.STRETCH;
+    private float bitmapBiasX = 0.5f;
+    private float bitmapBiasY = 0.5f;
 
     public FsButtonCall(Context context) {
         super(context);
@@ -56,12 +74,19 @@
             brt = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         Rect drawRect = getDrawRect();
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(0, 0);
-        // Each axis scales by target size over source size; a 200x100 bitmap with a 400x300
-        // drawRect gives factors 2.0 and 3.0. drawRect must be set through initLayRect first.
-        matrix.preScale(drawRect.width() / (float) brt.width(), drawRect.height() / (float) brt.height());
+        // drawRect must be set through initLayRect first.
+        Matrix matrix = buildMatrix(brt, drawRect);
+        if (bitmapScale != BitmapScale.CROP) {
+            canvas.drawBitmap(bitmap, matrix, null);
+            return;
+        }
+
+        // A cropped bitmap reaches past the target, so the overflow is clipped. Restoring the
+        // canvas keeps that clip away from whatever is drawn next.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, drawRect.width(), drawRect.height());
         canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -90,6 +115,30 @@
         setDrawRect(new Rect(0, 0, right - left, bottom - top));
     }
 
+    private Matrix buildMatrix(Rect source, Rect target) {
+        // Each axis has its own factor, target size over source size; a 200x100 bitmap with a
+        // 400x300 target gives 2.0 and 3.0. STRETCH uses both, FIT the smaller, CROP the larger.
+        float scaleX = target.width() / (float) source.width();
+        float scaleY = target.height() / (float) source.height();
+        Matrix matrix = new Matrix();
+        if (bitmapScale == BitmapScale.STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+
+        float scale = bitmapScale == BitmapScale.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        // Positive for free space, negative for the part that is cut off.
+        float freeX = target.width() - source.width() * scale;
+        float freeY = target.height() - source.height() * scale;
+        matrix.setScale(scale, scale);
+        // The casts truncate toward zero, so a fitted bitmap stays inside the target and a cropped
+        // one still covers it.
+        matrix.postTranslate((int) (freeX * bitmapBiasX), (int) (freeY * bitmapBiasY));
+        return matrix;
+    }
+
     public final void initBackground(@RawRes int rawRes) {
         setCacheBitmap(getRawId(rawRes));
     }
@@ -139,4 +188,24 @@
     public final void setDrawRect(Rect rect) {
         drawRect = rect;
     }
+
+    @NonNull
+    public final BitmapScale getBitmapScale() {
+        return bitmapScale;
+    }
+
+    public final void setBitmapScale(@NonNull BitmapScale scale) {
+        bitmapScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Places the bitmap for FIT and CROP; STRETCH ignores it. 0 holds the left or top edge, 1 the
+     * right or bottom edge and 0.5 centres. Values outside 0 to 1 are clamped.
+     */
+    public final void setBitmapBias(float horizontal, float vertical) {
+        bitmapBiasX = Math.max(0f, Math.min(1f, horizontal));
+        bitmapBiasY = Math.max(0f, Math.min(1f, vertical));
+        invalidate();
+    }
 }
